In the AI symbol list, only the current price is coloured by whether the earning is up or down. The earning-rate column, which carries the percentage itself, keeps its default colour. The red, green and black are also fixed inside the adapter, so a screen with a dark background cannot make flat rows readable. The rate should be coloured like the price, and the hosting screen should be able to choose the three colours.

The colour logic in getView depends only on ZDL, which is the earning scaled by 100. Above zero it calls mXj.setTextColor with "#f43431". Below zero it uses "#01FF85", and at zero it uses "#000000". mSyl shows that same ZDL as a signed percentage, but no colour is ever set on it. So a row at +5% shows a red price next to a rate in whatever colour the layout gives. One of the three colours is parsed inline on every bind, from a literal in getView, so no caller can change them. The only way to get other colours today is to edit the adapter.

I want to keep the colours in three int fields next to vson. They start with exactly the values parsed today, so a screen that does nothing sees the same price colours as now. A public setter replaces all three together and calls notifyDataSetChanged, so rows already on screen repaint at once. I considered a constructor overload that takes the colours. GetNewsPlain_Activity builds the adapter with only the activity and the list, though, and a setter lets that call stay untouched while any screen opts in later. I also considered reading the colours from preferences the way UserType and mStatus are read. That would tie a display choice to stored settings and would be frozen at construction, so I am not doing it.

In getView, the branch on ZDL now only picks one colour, and that colour goes to both mXj and mSyl. Every branch still yields a colour, so a recycled convertView always loses the colour from its earlier position, as the current comment promises. I update that comment to cover both views and to speak of the rise, fall and flat colours rather than red, green and black. If the earning parses to NaN, both comparisons are false, so the row gets the flat colour. That is the same branch the price takes today. The unused aDouble and aDouble1 just above stay as they are, and the masking of name and code is not touched.

Take an earning of 0.05. ZDL is 5.0. Today mXj turns "#f43431" and mSyl keeps the layout colour. With the new lines both turn the rise colour, which is still "#f43431" by default. Take -0.02. ZDL is -2.0. Today only mXj is "#01FF85". Afterwards both views get the fall colour. If a screen calls the setter with white as the flat colour, a row with ZDL 0.0 shows both price and rate in white rather than black.

A test should bind a row with a positive, a negative and a zero earning. It should check that mXj and mSyl carry the same colour in each case, and that the defaults equal the three values used before. It should then call the setter, rebind the same convertView, and check that the new colours replace the old ones on both views.

@@ -56,6 +56,23 @@
      * read again when a row is clicked.
      */
     private String vson ="";
+    /**
+     * Colours for the current price and the earning rate when the earning is above, below or at
+     * zero. They start as red, green and black and can be replaced by the hosting screen.
+     */
+    private int mRiseColor = Color.parseColor("#f43431");
+    private int mFallColor = Color.parseColor("#01FF85");
+    private int mFlatColor = Color.parseColor("#000000");
+
+    /**
+     * Replaces the rise, fall and flat colours and redraws the rows that are on screen.
+     */
+    public void setRiseFallColors(int riseColor, int fallColor, int flatColor) {
+        this.mRiseColor = riseColor;
+        this.mFallColor = fallColor;
+        this.mFlatColor = flatColor;
+        notifyDataSetChanged();
+    }
 
     public SymBolsAI_Adapter(Activity activity, List<GetSymbolsAI_Data> news) {
         this.datas = news;
@@ -150,15 +167,19 @@
         Double aDouble = Double.valueOf(new ShuJuUtil().getDouble(datas.get(position).getNominal()));
         Double aDouble1 = Double.valueOf(new ShuJuUtil().getDouble(datas.get(position).getPrvClose()));
 
-        // The current price is coloured by the sign of ZDL: red above zero, green below zero,
-        // black at zero. Every branch sets a colour, so a recycled row drops its previous one.
+        // The current price and the earning rate are coloured by the sign of ZDL: the rise colour
+        // above zero, the fall colour below zero, the flat colour at zero. Every branch sets a
+        // colour, so a recycled row drops its previous one.
+        int zdlColor;
         if (ZDL > 0) {
-            mViewHolder.mXj.setTextColor(Color.parseColor("#f43431"));
+            zdlColor = mRiseColor;
         } else if (ZDL < 0) {
-            mViewHolder.mXj.setTextColor(Color.parseColor("#01FF85"));
+            zdlColor = mFallColor;
         } else {
-            mViewHolder.mXj.setTextColor(Color.parseColor("#000000"));
-        }
+            zdlColor = mFlatColor;
+        }
+        mViewHolder.mXj.setTextColor(zdlColor);
+        mViewHolder.mSyl.setTextColor(zdlColor);
 
         // A new listener is set on each bind, replacing the one from the row's previous position.
         convertView.setOnClickListener(new View.OnClickListener() {
